When a companion is added to a COVID form, the travel direction is fixed to whatever the screen was opened with. The screen already has domestic and international buttons for this mode, but they are never displayed, and the direction appears only as text. A companion who travels differently therefore cannot be registered correctly from here. Let the user switch the direction in companion mode, and make the entry options and the form that follows match the selected direction, also after the screen is recreated. Member mode should stay as it is.

The screen is halfway to supporting this already. `setClick` wires `btnDomestic` and `btnInternational` only when `isAddCompanionIdentity` is "AddCompanionIdentity", so somebody intended a companion's direction to be selectable. `setView`, however, sets `directionTab` to `View.GONE` and `directionTitleCard` to `View.VISIBLE` in every mode, so the user presumably never gets to press those buttons.

Making the tab bar visible is not enough by itself. The two handlers call `onClickTabButton` and nothing else, and neither handler assigns `directionType`. Take a companion opened with "domestics". If the tabs were simply shown and the user tapped `btnInternational`, the layout would change to international while `directionType` stayed "domestics", and Next would presumably continue with the domestic form. That is worse than today, because the screen would contradict the result.

So the handlers need a step that changes the direction itself, which I call `changeDirection`. For the same companion, tapping `btnInternational` passes 2 while `currentTab` is 1, so `directionType` becomes "international" before the layout is rebuilt. Tapping the tab that is already selected returns at once, which also leaves the incoming direction string untouched until the user really switches. I considered assigning `directionType` inside `onClickTabButton`, but `setView` also calls that function for the initial layout. It would then overwrite the value that came from the intent or the saved form, in member mode too. Keeping the assignment in a function that only the click handlers call avoids that.

The strings need some care. "domestics" is the value that `setView` compares against, and everything else takes its else branch, so "international" is safe for this screen. Whether the consent form expects some other spelling for international travel still has to be checked, because that form probably receives the same string.

Switching also creates a state that could not arise before. The international layout hides the Thai ID card option, so a user could check it on the domestic tab, switch, and press Next with an invisible option still checked. I therefore uncheck `ivCBIdCard` when the index is 2. A passport or self-filling choice exists in both directions, so I leave it checked rather than making the user repeat it.

Unchecking the button does not cover everything, because `isFromType` outlives a press of Next. Suppose the user picks the ID card, presses Next, comes back and switches to international. No radio button is checked now, but `isFromType` still holds "idcard", and `checkValidateType` relies on an empty value to detect that nothing was chosen. The user would get past the validation with an option that the screen no longer offers. Emptying `isFromType` on every switch closes that gap, and a checked passport button simply fills it again on the next press. The comment on the field has to mention this second way of becoming empty.

The passport block has a smaller problem of the same kind. The international layout gives it a larger padding to make up for the missing ID card block. With a direction that never changes, nothing has to undo that, but a companion who starts international and switches to domestic would keep the enlarged block. I record the four layout paddings in a `Rect` in `setView`, before the first `onClickTabButton` call can alter them, and the domestic tab puts them back. The restoring call sits in the companion branch, since only a companion can switch. Hard-coding the domestic padding would duplicate a value that belongs to the layout file.

Recreation matters as well. `getFromIntent` would read the original direction again after a rotation, while Android restores the checked radio buttons by itself. With an international intent, a switch to domestic and the ID card checked, the screen would come back as international with a hidden checked option. I store `directionType` in `onSaveInstanceState` in companion mode and let it take precedence over the intent value before `setView` runs, so the layout and the restored radio button agree. Member mode stores nothing and keeps reading the direction as it does now.

The two places in the program that open this screen pass a bundle, and they need no new key. A bundle in companion mode now gets the tabs instead of the title card, starting on the direction that it asked for. I do not write the switched direction back through `CovidFormUtils`, because the saved "directionType" probably belongs to the whole form, not to one companion. If a later screen reads that saved value for a companion, it would need a follow-up.

A test should open the screen in both modes and check which of `directionTab` and `directionTitleCard` is visible. For a companion opened with "domestics", it should check the ID card, switch to international and verify that Next raises the alert about choosing an option. It should also verify that a passport choice survives the switch, that the passport padding returns after going back to domestic, and that a switched direction survives recreation.

@@ -8,6 +8,7 @@
  */
 package com.renralin.utapao.ui.covid_form
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,10 +26,15 @@
 class RegisterCovidFormActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Stays empty until Next finds a checked radio button; an empty value is how checkValidateType
-     * detects that nothing was chosen.
+     * Stays empty until Next finds a checked radio button, and is emptied again when the direction
+     * changes. An empty value is how checkValidateType detects that nothing was chosen.
      */
     private var isFromType = ""
+    /**
+     * Padding of blockPassport as defined in the layout. The international tab enlarges it, so the
+     * domestic tab needs these values to put it back.
+     */
+    private val passportPadding = Rect()
     private var directionType = ""
     /**
      * 1 means domestic and 2 international, matching the indexes passed to onClickTabButton.
@@ -46,10 +52,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_covid_form)
 
-        getFromIntent()
-    }
-
-    private fun getFromIntent(){
+        getFromIntent(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a companion's direction can differ from the one in the intent.
+        if(isAddCompanionIdentity == "AddCompanionIdentity"){
+            outState.putString("direction_type", directionType)
+        }
+    }
+
+    private fun getFromIntent(savedInstanceState: Bundle?){
         val extras = getBundleFromIntent(this)
         // With no extras, nothing is set up: no title, no listeners and no layout changes.
         extras?.let {
@@ -65,11 +79,32 @@
             // "directionType" is used. Any value other than "domestics" is treated as
             // international.
             directionType = extras.getString("direction_type", CovidFormUtils.getSharePreCovidForm(this,"directionType",""))
+            // After a recreation, the direction selected for the companion wins over both.
+            directionType = savedInstanceState?.getString("direction_type") ?: directionType
 
             setView()
             setClick()
 
         }
+    }
+
+    /**
+     * Switches the travel direction of the companion. Next follows directionType, so it has to
+     * change together with the tab.
+     */
+    private fun changeDirection(index : Int){
+        if (index == currentTab) return
+
+        directionType = if (index == 1) "domestics" else "international"
+
+        // The international tab hides the Thai ID card option, so it must not stay chosen there,
+        // neither as a checked button nor as the type kept from an earlier Next.
+        isFromType = ""
+        if (index == 2) {
+            ivCBIdCard.isChecked = false
+        }
+
+        onClickTabButton(index)
     }
 
     private fun setClick(){
@@ -77,11 +112,11 @@
         // The domestic and international buttons react only in companion mode.
         if(isAddCompanionIdentity == "AddCompanionIdentity"){
             btnDomestic.onClick {
-                onClickTabButton(1)
+                changeDirection(1)
             }
 
             btnInternational.onClick {
-                onClickTabButton(2)
+                changeDirection(2)
             }
         }
 
@@ -200,10 +235,19 @@
         }
 
 
-        // The title card is shown and the tab bar hidden, so here the direction is displayed as
-        // text rather than offered as a choice.
-        directionTitleCard.visibility = View.VISIBLE
-        directionTab.visibility = View.GONE
+        // Must run before the first onClickTabButton, which may change the padding.
+        passportPadding.set(blockPassport.paddingLeft, blockPassport.paddingTop,
+            blockPassport.paddingRight, blockPassport.paddingBottom)
+
+        // A companion's direction is offered as a choice in the tab bar. For a member it is only
+        // displayed as text in the title card.
+        if(isAddCompanionIdentity == "AddCompanionIdentity"){
+            directionTitleCard.visibility = View.GONE
+            directionTab.visibility = View.VISIBLE
+        }else{
+            directionTitleCard.visibility = View.VISIBLE
+            directionTab.visibility = View.GONE
+        }
 
         if (directionType ==("domestics")){
             onClickTabButton(1)
@@ -234,6 +278,10 @@
                 setViewVisible(FillingForm)
 
                 if(isAddCompanionIdentity == "AddCompanionIdentity"){
+                    // Undo the larger padding that the international tab may have set.
+                    blockPassport.setPadding(passportPadding.left, passportPadding.top,
+                        passportPadding.right, passportPadding.bottom)
+
                     btnDomestic.setTextColor(getColor(R.color.white))
                     btnInternational.setTextColor(getColor(R.color.blue))
 
